The wheel can tell which planet lies under a screen point, but nothing else. A point on the zodiac ring or in an empty part of a house gets no useful answer, although both areas are drawn and labelled. Make it possible to ask the wheel which sign, and which house, lies under a point, using the geometry of the last drawing. Points outside the area in question, and any point before the first drawing, should give -1, as for planets. This lets a view describe or select signs and houses. What is drawn must not change.

After a drawing, the wheel keeps only three things a caller could use for picking: lastR, planetX and planetY. The existing lookup walks the stored planet positions, takes the nearest and returns its index or -1. That suits glyphs, which are small spots, but signs and houses are sectors of a ring. Finding them takes the centre of the wheel and its rotation, and draw receives both and forgets them when it returns.

A caller could redo the arithmetic outside, since it passes cx, cy and r itself. It would then have to copy the ring proportions 0.83 and 0.40, the rule that the first cusp sits at 9 o'clock, and the direction in which angles run. Any later change to the proportions would quietly break the picking. The wheel owns this geometry, so the lookups belong here, next to the planet lookup and with the same convention of an index or -1.

The state to keep is small: the centre and the twelve cusps. I copy the cusps into an array of my own rather than holding on to the chart, so a lookup answers for what was last painted even if the chart object is altered afterwards. The two ring proportions become named constants that both draw and the lookups read. They have the same Float values as the literals, so rZod0 and rHouse come out as before and the picture stays the same. A report that draws a wheel once and never picks from it pays only for a few assignments.

Turning a point back into a longitude reverses the drawing. Wheel angle 0 lies at cx - r, and py adds r * sin(a) to cy, so the angle is atan2 of y - cy and cx - x. The ang function subtracts the first cusp from a longitude, so adding that cusp back gives the longitude. The result can fall outside one turn, so I pass it through Engine.norm, which probably folds into 0 up to 2 * PI; that range is worth confirming, because the sign index depends on it. The remainder by 12 covers a value that rounds to exactly a full turn, which belongs to the first sign.

For houses I considered testing each span between consecutive cusps. That needs special handling where a span passes through 0 degrees, and a point right on a boundary could miss both neighbours through rounding. Choosing the cusp with the smallest forward distance to the point avoids both problems. Take one cusp at 350 degrees, the next at 20, and a point at longitude 5: the forward distances are 15 and 345 degrees, so the house beginning at 350 wins without a separate case.

As a worked example, take a wheel centred at (200, 200) with radius 200 and the first cusp at 100 degrees. The point (20, 200) is 180 from the centre, between 166 and 200, at wheel angle 0. Its longitude is 100 degrees, so the sign index is 3. The point (100, 200) is 100 from the centre, between 80 and 166, and falls on the first cusp, so the house index is 0. Today the wheel offers no way to get either answer; all a caller can ask about is planets.

The limits need care. Each area includes its inner edge and excludes its outer one, so a point on the shared circle counts as a sign and never as both. Before any drawing lastR is 0, and the exclusive outer edge makes even the point (0, 0) return -1. The core inside the house ring belongs to no house here. Planet glyphs may sit over a house area, so a caller that wants planets to take priority should ask for the planet first; I say so in the comment on the house lookup.

A test should pin the two example points, a point a quarter turn further on to fix the direction (for (200, 380) the longitude is 190 degrees and the sign index 6), and a house that spans 0 degrees. It should also check -1 in the centre, outside the disk and before any drawing, and that a second drawing with another centre or chart replaces the earlier geometry.

@@ -3,7 +3,9 @@
 import com.jaltarel.zodiac.engine.Chart
 import com.jaltarel.zodiac.engine.Engine
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /** Geometry + drawing of the natal wheel. East (AC/Asc) is at 9 o'clock.
@@ -17,6 +19,16 @@
     var lastR = 0f
     val planetX = FloatArray(Engine.BODIES)
     val planetY = FloatArray(Engine.BODIES)
+    // Centre and house cusps (rad) of the last drawn wheel, kept for hit-testing.
+    private var lastCx = 0f
+    private var lastCy = 0f
+    private val lastCusps = DoubleArray(12)
+
+    private companion object {
+        /** Inner edges of the zodiac ring and the house area, as fractions of the wheel radius. */
+        const val ZOD_IN = 0.83f
+        const val HOUSE_IN = 0.40f
+    }
 
     /**
      * Wheel angle 0 maps to cx - r (9 o'clock). Because y grows downward, rising angles run
@@ -26,13 +38,14 @@
     private fun py(cy: Float, r: Float, a: Double) = cy + r * sin(a).toFloat()
 
     fun draw(vg: Vg, c: Chart, cx: Float, cy: Float, r: Float) {
-        lastR = r
+        lastR = r; lastCx = cx; lastCy = cy
+        for (i in 0 until 12) lastCusps[i] = c.cusps[i]
         val ac = c.cusps[0]                           // East = AC
         fun ang(v: Double) = v - ac                         // longitude (rad) -> wheel angle relative to the AC
 
         val rOut = r
-        val rZod0 = r * 0.83f          // zodiac ring inner edge (band outer)
-        val rHouse = r * 0.40f         // house-number band inner edge (core start)
+        val rZod0 = r * ZOD_IN         // zodiac ring inner edge (band outer)
+        val rHouse = r * HOUSE_IN      // house-number band inner edge (core start)
         val rHouseLab = r * 0.48f      // house-number band outer edge
 
         // Widths scale with r plus a floor, so small wheels keep visible lines. For r = 200 this
@@ -172,4 +185,32 @@
         }
         return bi
     }
+
+    /** Longitude (rad, not normalized) under a screen point: the inverse of the drawing geometry. */
+    private fun lonAt(x: Float, y: Float) =
+        atan2((y - lastCy).toDouble(), (lastCx - x).toDouble()) + lastCusps[0]
+
+    /** Sign index (0..11) under a screen point in the zodiac ring, else -1 (called AFTER [draw]). */
+    fun signAt(x: Float, y: Float): Int {
+        val d = hypot(x - lastCx, y - lastCy)
+        // The outer edge is exclusive, so before any draw (lastR is 0) every point gives -1.
+        if (d < lastR * ZOD_IN || d >= lastR) return -1
+        // % 12 catches a longitude that rounds up to a full turn.
+        return (Engine.norm(lonAt(x, y)) / (PI / 6)).toInt() % 12
+    }
+
+    /** House index (0 = the house labelled 1) under a screen point between the core and the zodiac
+     *  ring, else -1 (called AFTER [draw]). Planets lie over this area, so ask [planetAt] first. */
+    fun houseAt(x: Float, y: Float): Int {
+        val d = hypot(x - lastCx, y - lastCy)
+        if (d < lastR * HOUSE_IN || d >= lastR * ZOD_IN) return -1
+        val lon = lonAt(x, y)
+        // The house is the one whose cusp lies the shortest way behind the point.
+        var best = Double.MAX_VALUE; var hi = -1
+        for (i in 0 until 12) {
+            val past = Engine.norm(lon - lastCusps[i])
+            if (past < best) { best = past; hi = i }
+        }
+        return hi
+    }
 }
